The red-packet list on the home tab is filled by the first successful load and never changes after that. Later reloads update the header and the balance, but packets the server adds, removes or reorders do not appear while the tab lives, so the rows can disagree with the first packet the tab already tracks. Each reload should show the current packets, and packets the user has tapped should stay marked as clicked. A reload that returns no packets should keep the rows already on screen. The deferred popup should behave as it does today.

The success branch of the main-data observer stops at `if (redPaperAdapterLazy.data.isNotEmpty()) return@observe`. The first load that brings packets reaches `setList(list)`, and every later load returns one line earlier. Whatever the server sends afterwards, the adapter keeps the items of that first load for as long as it holds any.

The lines just above that check behave differently. `firstType` and `firstName` are assigned from `list[0]` on every load that has packets, so they follow the server while the rows do not. After a reload with a new first packet, those two fields describe a packet that is not on screen. The withdraw flow probably uses both fields, so the mismatch can matter beyond the display.

The early return does have a purpose. A tap calls `item.setClick(true)` on the item object in the adapter, and the same listener sets `needRefresh = true`, so a tap is normally followed by a reload. If I only removed the return, `setList` would swap in fresh item objects and the mark would disappear just after the user made it. The clicked state therefore has to live outside the items before the list can be replaced.

I keep that state in the fragment, in a set called `clickedRedPapers`. The alternative is to copy the flag from the old items to the new ones, but that needs a way to read the flag from an item, and the code I am working with only ever sets it. I would have to assume a getter. Recording the tap where it happens needs nothing beyond `getType()` and `getName()`, which the file already calls on these items. It also leaves the packet model alone.

Type and name form the natural identity of a packet here, but nothing guarantees that the pair is unique within one list. With a plain pair as the key, tapping one of two identical packets would mark both after the reload, whereas today only the tapped one is marked. I add a third component, the number of equal entries that come earlier in the list. `buildRedPaperKeys` computes it for the whole list in one pass, and both the tap and the reload go through that function, so the two sides cannot drift apart.

As an example, take a first load with (1, "A") and (2, "B"), a tap on the second row, and a reload that returns (3, "C"), (1, "A") and (2, "B"). Under the present lines the adapter still shows A and B with B marked, while `firstType` is 3 and `firstName` is "C". Under the new lines the tap stores the key (2, "B", 0). The reload finds that key at index 2, calls `setClick(true)` on the new B item and passes all three packets to `setList`. The rows become C, A and B, with only B marked.

The duplicate case works the same way. If the list holds (1, "A") twice and the user taps the second row, the stored key is (1, "A", 1). A reload with the same two entries produces the keys (1, "A", 0) and (1, "A", 1), so only the second row is marked again. If the server swaps two entries with the same type and name, the mark stays with the second position. I accept that, because type and name give no means of telling those entries apart.

An empty list in a later load needs a decision. Passing it to `setList` would clear the screen, and it would also close withdrawal, because `toWithdraw` returns early when the adapter has no data. Today an empty reload changes neither the rows nor `firstType` and `firstName`, so I keep the rows in that case. `updateRedPaperList` returns before touching the adapter when the new list is empty and rows exist. When the adapter is empty as well, `setList` still runs with the empty list, as it does now.

The early return also hides a second behaviour: it skips the `pendingPopupCheck` test on later loads. Without it, a flag that is still set could send every reload into `tryShowRedPaperDialog(1)`. I therefore read `adapterWasEmpty` before updating the list and require it next to `pendingPopupCheck`. A load that finds the adapter empty checks the popup exactly as it does today, including a load that brings no packets, and a load that finds rows never does.

`updateRedPaperList` reads the packets from `result` rather than taking them as a parameter. The observer assigns `result` from the same load before it reaches this branch, so both see the same data, and the fragment does not have to name the item type. I leave the local `list` in the observer, since `firstType` and `firstName` are still derived from it. The set only grows with user taps and goes away with the fragment instance, so I do not prune it. A packet that leaves the list and returns later in the same instance is still shown as clicked, which matches what the user did.

Some comments have to follow the behaviour. The one in the observer says the list is filled only once, and that becomes false. The comment in `toWithdraw` stays true, but it deserves a word on why an empty reload does not close withdrawal again. The class header and the observer description should say that loads update the list, because a reader would otherwise have to discover it in the success branch.

A test should start with two packets, tap one, deliver a reload with an extra packet in front, and check the order of the rows and that only the tapped packet is marked. A second case should use two packets with equal type and name. A third should deliver an empty reload and check that the rows remain. The last should leave `pendingPopupCheck` set across two loads with packets and check that only the first one reaches `tryShowRedPaperDialog(1)`. It is also worth confirming on a device that the scroll position holds when `setList` runs on a populated list, since that depends on the adapter library.

@@ -2,6 +2,8 @@
  * Drives the home tab. It loads the main config through FeedHomeViewModel, fills the user header
  * and a one-column red-packet list, and opens the withdraw and customer-service pages. The
  * observer stores the loaded result, and the popup, ad and chat-group-return logic all read it.
+ * Every successful load that carries packets also updates the list, and packets tapped in this tab
+ * keep their clicked mark.
  * Lifecycle callbacks, EventBus events and presenter callbacks share a set of flags (needRefresh,
  * needWechatLogin, pendingPopupCheck, pendingBackCheck, adShown) that defer work until data has
  * arrived or the user comes back. On the first visible resume, the code either starts a one-time
@@ -112,6 +114,14 @@
     }
 
     /**
+     * 已点击过的红包
+     *
+     * Keys come from buildRedPaperKeys. They live outside the adapter items because every reload
+     * replaces those items.
+     */
+    private val clickedRedPapers = mutableSetOf<Triple<Int, String?, Int>>()
+
+    /**
      * 客服中心
      */
     private var kefuUrl: String? = ""
@@ -327,9 +337,11 @@
         //点击红包
         redPaperAdapterLazy.setOnItemClickListener { _, _, position ->
             val item = redPaperAdapterLazy.data[position]
-            // Marks the tapped packet as clicked and redraws the whole list. The flags make the
-            // return from the dialog reload data and count a chat-group return.
+            // Marks the tapped packet as clicked and redraws the whole list. The click is also
+            // remembered, so the mark survives the reload. The flags make the return from the
+            // dialog reload data and count a chat-group return.
             item.setClick(true)
+            rememberClickedRedPaper(position)
             redPaperAdapterLazy.notifyDataSetChanged()
             needRefresh = true
             pendingBackCheck = true
@@ -339,8 +351,52 @@
 
 
     /**
+     * 记录已点击的红包
+     */
+    private fun rememberClickedRedPaper(position: Int) {
+        val entries = redPaperAdapterLazy.data.map { it.getType() to it.getName() }
+        clickedRedPapers.add(buildRedPaperKeys(entries)[position])
+    }
+
+    /**
+     * 更新红包列表
+     *
+     * Shows the packets of the latest result and restores the clicked mark on those the user has
+     * already tapped.
+     */
+    private fun updateRedPaperList() {
+        val list = result?.getList() ?: emptyList()
+        // An empty reload keeps the rows on screen, just as firstType and firstName keep their
+        // last values.
+        if (list.isEmpty() && redPaperAdapterLazy.data.isNotEmpty()) return
+
+        val keys = buildRedPaperKeys(list.map { it.getType() to it.getName() })
+        list.forEachIndexed { index, item ->
+            if (keys[index] in clickedRedPapers) {
+                item.setClick(true)
+            }
+        }
+        redPaperAdapterLazy.setList(list)
+    }
+
+    /**
+     * Turns the type and name of each packet into a key, in list order. The third component counts
+     * the equal entries before it, so two packets with the same type and name get different keys.
+     */
+    private fun buildRedPaperKeys(
+        entries: List<Pair<Int, String?>>
+    ): List<Triple<Int, String?, Int>> {
+        val counts = HashMap<Pair<Int, String?>, Int>()
+        return entries.map { entry ->
+            val occurrence = counts[entry] ?: 0
+            counts[entry] = occurrence + 1
+            Triple(entry.first, entry.second, occurrence)
+        }
+    }
+
+    /**
      * Single observer for main data. It updates the binding for every state but reads fields only
-     * when data is present.
+     * when data is present. A successful load also updates the red-packet list.
      */
     override fun createObserver() {
         mViewModel.mainResult.observe(viewLifecycleOwner) {
@@ -384,12 +440,11 @@
                         firstType = list[0].getType()
                         firstName = list[0].getName()
                     }
-                    // The list is filled only once. Later refreshes update the header and balance
-                    // but keep the existing items and click state, and skip the pending popup
-                    // check below.
-                    if (redPaperAdapterLazy.data.isNotEmpty()) return@observe
-                    redPaperAdapterLazy.setList(list)
-                    if (pendingPopupCheck) {
+                    // Every successful load updates the list. Only a load that finds the adapter
+                    // empty checks the pending popup, so later refreshes cannot open it.
+                    val adapterWasEmpty = redPaperAdapterLazy.data.isEmpty()
+                    updateRedPaperList()
+                    if (adapterWasEmpty && pendingPopupCheck) {
                         tryShowRedPaperDialog(1)
                     }
                 }
@@ -444,7 +499,8 @@
          * 去提现
          */
         fun toWithdraw() {
-            // Withdrawal stays closed until the red-packet list has loaded.
+            // Withdrawal stays closed until the red-packet list has loaded. An empty reload keeps
+            // the earlier rows, so it does not close withdrawal again.
             if (redPaperAdapterLazy.data.isEmpty()) {
                 return
             }
